Opening an existing training program in this dialog can change it before the user touches anything. A saved lesson count is replaced by one worked out from the dates, and a saved end date can slide to a whole number of weeks. Changing the start date or the days per week can move the end date in the same way. Saving then stores values nobody chose. Opening should keep the stored lesson count and end date, and the end date should move only when the user types a lesson count or the program has none yet.

The fields in this dialog are wired to each other through their text handlers. The start-date handler stores the date and calls calculaAulasPrevistas, which writes a lesson count into etAulasPrevistas. That write fires onEditouTextoEtAulasPrevistas, which stores the count and, when settarDataFim is true and the days per week are positive, replaces the end date. So a value derived from the end date feeds back and overwrites the end date it came from.

The only protection today is in the end-date picker, which clears settarDataFim just before it calls calculaAulasPrevistas. The lesson-count handler then sets the flag back to true on every call. Every other path into calculaAulasPrevistas runs with the flag still true, so a count computed by the code is treated exactly like a count typed by the user.

The opening of the dialog is the worst case, because nobody has asked for a change. ButterKnife attaches the handlers before carregarDadosNaTela runs, so putting the start date on screen already triggers the chain. By the time the method reaches etAulasPrevistas, mPrograma may hold a different count from the one it was loaded with. Since saving sends mPrograma, a user who only corrects the name would send the altered numbers too.

Take a program starting 01/03 with 10 lessons at 3 days a week. The lesson handler rounds 10/3 up to 4 weeks, so its end date is 29/03. On reopening, the present code divides 28 days by 7, multiplies by 3 and writes 12, and the stored 10 is gone. With the new code the start date is stored without recalculating, the field shows 10, and the end date remains 29/03.

A second program shows the date moving. It runs from 01/03 to 10/03 at 3 days a week with 4 lessons. Taking the difference as 9 days, the formula gives about 3.86, which rounds to 4, and 4/3 rounds up to 2 weeks, so today merely opening it turns 10/03 into 15/03. Afterwards both the 4 and the 10/03 survive opening. The same holds for a start-date edit: moving the start of a 01/03 to 29/03 program to 03/03 gives 11 lessons either way, but today the end jumps to 31/03, whereas it should stay at 29/03.

The distinction that matters is who wrote the lesson count. I therefore move the handling of settarDataFim into calculaAulasPrevistas, the one place where a derived count is written. It clears the flag right before setText and restores it in a finally clause. Text handlers run synchronously inside setText, so the flag is false exactly while the derived count passes through the lesson handler. The picker no longer needs to know about it, and the handler no longer has to reset it.

Clearing the flag at each caller, as the picker does, would also work, but every caller would have to remember it, and the start-date handler shows how easily that is missed. It also relies on the lesson handler actually running to restore the value. If the calculation throws before reaching setText, for instance because the days per week are unset, the catch swallows the exception and the flag stays cleared for some later change. Restoring it in finally removes that dependency.

Opening needs its own marker, because there the lesson count must not be recomputed at all, and settarDataFim only says whether the end date may move. I add carregandoDados, true while carregarDadosNaTela fills the fields. The start-date handler still stores the text it receives, since a new program may well depend on that for its initial date, but it skips the calculation. I considered filling the fields before the handlers are bound, but the same binding call presumably supplies the views themselves, and the stored start date would then no longer follow what is shown.

Some programs really do lack values, and today they get them as a side effect of opening. I want to keep that. If the stored lesson count is null or 0, carregarDadosNaTela asks for the calculation explicitly, straight after the start date is set, which is the point where it happens now. Treating 0 as missing is harmless as far as I can tell: a count of 0 comes either from an empty field or from dates that yield 0 again. I read the count into an Integer so the null check is explicit.

The end date gets the same treatment. When it is null or empty, the lesson handler still derives one from the start date even if the count was written by the code, so a brand-new program with positive days per week and 0 lessons still ends on its start date after opening. The check for positive days per week stays in front of the division. A start date later than the end date probably still yields a negative count; that is a separate validation question, and I leave it alone.

The handling of mTextWatcherDataFim stays as it is: the picker and the lesson handler detach it around their own writes, and calculaAulasPrevistas detaches it after a successful calculation. Text that Android restores into the fields after the view is created arrives once carregandoDados is false again, so that path still behaves like typing. Comments that describe the picker clearing the flag, or filling the fields as a recalculation, have to be reworded. The callers only use the class name and getBundle, which do not change.

A test should pin down that opening the 10-lesson program leaves 10 and 29/03 in mPrograma, and that opening the 01/03 to 10/03 program leaves 10/03. It should then move a start date and check that the count changes while the end date does not. Finally, typing 10 lessons at 3 a week must still put the end date 28 days after the start, also right after a date has been picked, and a program without an end date must still receive one.

@@ -4,7 +4,8 @@
  * tagObjetoInterno or, if that is null, from the controller. onCreateView binds the views, fills
  * them from the program and loads the objective names. Field handlers write every edit into the
  * shared mPrograma and keep planned lessons and end date in step: a new start date, end date or
- * days per week recomputes the lesson count, and a new lesson count recomputes the end date. Save
+ * days per week recomputes the lesson count and keeps the end date, while a lesson count typed by
+ * the user recomputes the end date. Opening a program keeps its stored count and end date. Save
  * sends mPrograma through the controller and closes the dialog on success.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
@@ -104,10 +105,15 @@
     boolean tirouZero = false;
     final Debouncer debouncer = new Debouncer();
     /**
-     * Cleared by the end-date picker so that the lesson-count change it causes does not overwrite
-     * the picked date; onEditouTextoEtAulasPrevistas sets it back to true after a single change.
+     * False only while calculaAulasPrevistas writes the lesson count, so that a count derived from
+     * the dates does not move the end date it was derived from.
      */
     boolean settarDataFim = true;
+    /**
+     * True while carregarDadosNaTela fills the fields, so that the text handlers it triggers do not
+     * replace the stored lesson count or end date.
+     */
+    private boolean carregandoDados = false;
     /**
      * Objective codes of the program, rebuilt each time the objective list loads; passed to the
      * selection dialog as its preselection, and still null until the first load finds objectives.
@@ -162,15 +168,10 @@
                     mPrograma.setDataTerminoPrevisto(UtilDataHora.getDataDDMMYYYY(c.getTime()));
 
                     // Detaching the watcher stops the text set here from calling afterTextChanged,
-                    // which would store the date a second time and recalculate. Clearing
-                    // settarDataFim means the lessons setText inside calculaAulasPrevistas keeps
-                    // the picked date. For example, start 01/03, pick 10/03 and train 3 days a
-                    // week: if daysBetween gives 9, that is 9/7*3 ≈ 3.86, rounded to 4 lessons.
-                    // Without the flag, 4/3 rounds up to 2 weeks, so 15/03 would replace the
-                    // picked date.
+                    // which would store the date a second time and recalculate. The lessons are
+                    // recomputed once below, and calculaAulasPrevistas keeps the picked date.
                     etTermino.removeTextChangedListener(mTextWatcherDataFim);
                     etTermino.setText(UtilDataHora.getDataDDMMYYYY(c.getTime()));
-                    settarDataFim = false;
                     etTermino.addTextChangedListener(mTextWatcherDataFim);
                     calculaAulasPrevistas();
                 }
@@ -248,8 +249,8 @@
         };
 
         // ButterKnife already attached the @OnTextChanged handlers in bind, so filling the fields
-        // also runs them. The start date recalculates the lessons, and the lesson count can
-        // recompute and reset the end date.
+        // also runs them. carregarDadosNaTela sets carregandoDados meanwhile, so the stored lesson
+        // count and end date are kept and only missing values are computed.
         carregarDadosNaTela();
         listarObjetivosDoProgramaEmTexto();
 
@@ -258,15 +259,22 @@
 
 
     private void carregarDadosNaTela() {
+        carregandoDados = true;
         UtilUI.setTexto(etNomePrograma, mPrograma.getNome(), "");
         // Parsing and then formatting again shows the stored date in the utility's dd/MM/yyyy
         // form.
         UtilUI.setTexto(etDataInicio, UtilDataHora.getDataDDMMYYYY(UtilDataHora.getDateFromStringDDMMYYYY(mPrograma.getDataInicio())), "");
+        // Only a program without a lesson count gets one from its dates while opening.
+        Integer aulasGuardadas = mPrograma.getTotalAulasPrevistas();
+        if (aulasGuardadas == null || aulasGuardadas == 0) {
+            calculaAulasPrevistas();
+        }
         UtilUI.setTexto(etTermino, UtilDataHora.getDataDDMMYYYY(UtilDataHora.getDateFromStringDDMMYYYY(mPrograma.getDataTerminoPrevisto())), "");
         // etDiasPorSemana has no text handler; the value only changes through the number selector
         // below.
         UtilUI.setTexto(etDiasPorSemana, mPrograma.getDiasPorSemana(), "");
         UtilUI.setTexto(etAulasPrevistas, mPrograma.getTotalAulasPrevistas(), "");
+        carregandoDados = false;
     }
 
     @OnClick(R.id.etDiasPorSemana)
@@ -343,9 +351,11 @@
     @OnTextChanged(R.id.etDataInicio)
     public void onEditouTextoEtDataInicio(Editable editable){
         // Each change to the start date recomputes the planned lessons against the current end
-        // date and days per week.
+        // date and days per week. While the fields are being filled, the date is only stored.
         mPrograma.setDataInicio(editable.toString());
-        calculaAulasPrevistas();
+        if (!carregandoDados) {
+            calculaAulasPrevistas();
+        }
     }
 
 
@@ -360,12 +370,17 @@
             Double semanas  =  UtilDataHora.daysBetween(mPrograma.getDataTerminoPrevisto(), mPrograma.getDataInicio())/ 7.0;
             Double diasTreinados = semanas * mPrograma.getDiasPorSemana();
             etTermino.removeTextChangedListener(null);
-            // Setting this text fires onEditouTextoEtAulasPrevistas, which may in turn recompute
-            // the end date.
+            // Setting this text fires onEditouTextoEtAulasPrevistas before setText returns. With
+            // settarDataFim cleared, it stores the count and keeps an existing end date. For
+            // example, 01/03 to 10/03 at 3 days a week gives 9/7*3 ≈ 3.86, so 4 lessons; without
+            // the flag, 4/3 rounds up to 2 weeks and 15/03 would replace 10/03.
+            settarDataFim = false;
             etAulasPrevistas.setText(String.valueOf(Math.round(diasTreinados.floatValue())));
             etTermino.removeTextChangedListener(mTextWatcherDataFim);
         }catch (Exception ex){
 
+        }finally{
+            settarDataFim = true;
         }
 
     }
@@ -378,9 +393,14 @@
         }else{
             mPrograma.setTotalAulasPrevistas(0);
         }
-        // The end date is recomputed only when days per week is positive, which avoids dividing by
-        // zero, and only when the end-date picker did not start this change.
-        if (settarDataFim && mPrograma.getDiasPorSemana() != null && mPrograma.getDiasPorSemana() > 0) {
+        // A count typed by the user moves the end date. A count that was loaded or derived from the
+        // dates only fills in an end date that is still missing.
+        String dataTermino = mPrograma.getDataTerminoPrevisto();
+        boolean digitadoPeloUsuario = settarDataFim && !carregandoDados;
+        boolean semDataTermino = dataTermino == null || dataTermino.isEmpty();
+        // Days per week must be positive, which avoids dividing by zero.
+        if ((digitadoPeloUsuario || semDataTermino)
+                && mPrograma.getDiasPorSemana() != null && mPrograma.getDiasPorSemana() > 0) {
             // Rounds up to whole weeks: 10 lessons at 3 a week gives 10/3 ≈ 3.33, so 4 weeks, and
             // the end date becomes the start date plus 28 days.
             Double semanas = Math.ceil(mPrograma.getTotalAulasPrevistas() / (float) mPrograma.getDiasPorSemana());
@@ -392,8 +412,6 @@
             etTermino.addTextChangedListener(mTextWatcherDataFim);
 
         }
-        // Reset on every call, so clearing the flag skips only a single recomputation.
-        settarDataFim = true;
     }
 
     private void listarObjetivosDoProgramaEmTexto() {
